Resizing a photo freezes the app. The save button decodes the full-size image, scales it and writes the JPEG on the UI thread. With a large camera photo the dialog stops responding and may trigger an "app not responding" prompt.

Failures are also handled badly. An unreadable file crashes the app. A failed write is only logged, yet the resize event is still posted as if it worked, and the original file may already be truncated.

The resize should run in the background. The photo should change only when the new image was fully written. On failure the dialog should stay open so the user can retry or close it.

Today the save click handler does everything inline. It disables the save button, sets the title to the resizing text and decodes the file with `BitmapFactory.decodeFile` in ARGB_8888. It then works out the target size from the SeekBar, scales with `Bitmap.createScaledBitmap`, opens a `FileOutputStream` on the original path, compresses at quality 100, posts a `FileResizedEvent` on the application bus and dismisses. All of it runs on the main thread, as the file's header comment says. Decoding a twelve-megapixel photo at four bytes per pixel and writing a quality-100 JPEG takes a long time. Until it finishes, the dialog cannot redraw, so the new title is never even shown, and the system may decide the app has hung.

There are also three failure paths. First, `decodeFile` returns null for a missing or unreadable file. That null goes straight into `createScaledBitmap`, which throws and crashes the app. Second, the stream is opened on the original path before anything is compressed, so the original is truncated to zero bytes the moment the stream opens. If `compress` then fails, or returns false without throwing, the photo is gone. The return value of `compress` is ignored entirely. Third, the bus post sits in its own try block after the write. The code comment states plainly that it runs whether or not the write succeeded, so listeners are told the file now has the new dimensions even when it does not.

I want the heavy part off the main thread, with a result that says whether the file really changed. The dialog is an `android.app.DialogFragment` and the code already uses platform classes throughout. The natural tool at this level is `android.os.AsyncTask`. It runs `doInBackground` on a worker and `onPostExecute` back on the UI thread. That split matters here because an Otto bus by default insists on being posted to from the main thread. The post therefore has to stay on the UI side, and `onPostExecute` is exactly that. A bare `Thread` plus a `Handler` would work too, but it needs more plumbing for the same result. I am not considering a service: the job is tied to this dialog and lasts seconds, not minutes.

The task is a private inner class, `ResizeTask`, extending `AsyncTask<Void, Void, Boolean>`. It is non-static because `onPostExecute` needs to touch the fragment: its buttons, `getDialog()` and `dismissAllowingStateLoss()`. The fragment is only referenced until the task ends. The constructor takes the path and the already computed target width and height. The size calculation stays in the click handler because it reads `bar.getProgress()`, and a view should only be read on the UI thread. The arithmetic is unchanged: progress 0 is raised to 1, x is 0.01 times progress, each side is truncated with an int cast, and `Math.max(1, ...)` floors it. The preview in `onProgressChanged` therefore still matches what is written. The local `int width, height` in the handler used to shadow the String fields. I rename them `newWidth` and `newHeight` and keep the explicit `ResizeDialog.this.width` for the parse.

In `doInBackground` the decode keeps ARGB_8888. A null bitmap now returns false instead of crashing, and nothing on disk has been touched at that point. After scaling I recycle the source bitmap unless `createScaledBitmap` handed back the same object, which it does when the size is unchanged, as at progress 100. Recycling that would break the write. The scaled bitmap is recycled in a finally once the write is over. Neither is strictly necessary, but both bitmaps can be tens of megabytes and the worker holds them only briefly.

To keep the original safe I no longer stream into it directly. The JPEG goes to a sibling file named after the original plus ".tmp", and a false return from `compress` counts as failure. Only after the stream is flushed and closed is the temporary file renamed over the original with `File.renameTo`. On Android that maps to a rename within the same directory, which replaces the target in one step. If the rename fails, or anything throws, the temporary file is deleted and the task returns false, so the original bytes stay exactly as they were. One assumption needs checking: this requires the directory, not just the file, to be writable. For photos on shared storage that is normally true.

The rename approach makes every outcome of "the file changed" match what we tell listeners. The event is posted only when `doInBackground` returned true, still with the path and the dimensions as decimal strings. For example, "960" and "540" for 1920x1080 at 50, so listeners see the same payload as before in the success case. The post is still wrapped in try/catch with `printStackTrace`, matching the file's style.

While the task runs, the user must not start a second resize or close the dialog mid-write. Save is already disabled. I also disable the dismiss button and call `setCancelable(false)`, so back and outside touches do nothing. To reach both buttons from the task I keep them in two new fields, `saveButton` and `dismissButton`, assigned right after the existing `findViewById` calls. The local names `save` and `dismiss` remain, so the background-resource code below them is unaffected.

On failure, the dialog's title goes back to the resize string, both buttons are enabled again and cancelability is restored. The user can then pick another size or close the dialog. There is no new error text because the file's resources only offer the existing strings. The title flip back from "resizing" is the visible signal, and the stack trace is still logged as before.

On success the dialog dismisses as before, but through `dismissAllowingStateLoss`. The callback is asynchronous now, so the user may have left the activity, and its state may have been saved, by the time the write finishes. A plain `dismiss()` would throw `IllegalStateException` in that case. I also check `isAdded()` before touching any views. If the fragment has already gone, the event is still posted, because the file did change and the bus is application-wide, but the UI work is skipped. I deliberately do not cancel the task when the view is destroyed. Abandoning a half-finished write is worse than letting it complete into the temporary file and rename.

Two worked cases. Width "4000", height "3000", progress 25: today and after the change the target is 1000x750. The difference is that decoding and writing no longer block input, and the event carries "1000" and "750" only after the rename succeeded. A path whose file was deleted after the dialog opened: today `decodeFile` yields null and the click handler throws inside `createScaledBitmap`, taking the app down. With the change the task returns false, nothing is posted, the title reverts, and save and dismiss work again.

Callers are unaffected. PhotoAdapter still creates the dialog with a plain `new ResizeDialog()` and passes the same three string arguments. No public name changes. Only `android.os.AsyncTask` is a new import; `File`, `FileOutputStream` and the bus classes are already imported. The header comment at the top of the file describes the old threading model and the unconditional event, so it has to be rewritten to describe the background write, the temporary file and the success-only event.

A test should pin down four things. A successful resize replaces the file with a JPEG of exactly the computed size and posts one event with those strings. An unreadable path posts nothing and leaves the dialog showing with both buttons enabled. A forced compress failure leaves the original file byte-for-byte intact with no ".tmp" file left behind. Dismissing the host activity during a resize does not crash when the task completes.

@@ -1,15 +1,18 @@
 /*
  * Scales a photo by a percentage chosen on a SeekBar and writes the result back over the same file
  * as a JPEG. onCreate reads the path and the width and height strings. onProgressChanged keeps a
- * preview of the target size up to date. On save, the click handler decodes the file, scales and
- * compresses it, then posts a FileResizedEvent with the path and new size on the application bus
- * and dismisses. Decoding, scaling and writing all run inside the click handler, on the UI thread.
+ * preview of the target size up to date. On save, the click handler computes the target size and
+ * starts a background task that decodes the file, scales it and writes it to a temporary file,
+ * which then replaces the original. Only when that succeeds is a FileResizedEvent with the path
+ * and new size posted on the application bus and the dialog dismissed; on failure the original is
+ * left untouched and the dialog stays open.
  */
 package mobi.dorvidex.exifeditor.dialogs;
 
 import android.app.DialogFragment;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +46,11 @@
     private String width;
     private String height;
     private Tracker mTracker;
+    /**
+     * Kept so the background resize can turn the buttons back on when it fails.
+     */
+    private Button saveButton;
+    private Button dismissButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,17 +76,16 @@
         bar.setOnSeekBarChangeListener(this);
         bar.setProgress(100);
         final Button save = (Button) rootView.findViewById(R.id.save);
+        saveButton = save;
         save.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                // Disabling save first keeps a second click from starting another resize while
-                // this one runs.
+                // Disabling both buttons and cancelling keeps a second click from starting
+                // another resize and keeps the dialog open until the write has finished.
                 save.setEnabled(false);
+                dismissButton.setEnabled(false);
+                setCancelable(false);
                 getDialog().setTitle(getString(R.string.resizing));
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // ARGB_8888 decodes at full colour depth before scaling.
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-                int width, height;
+                // The bar is read here, on the UI thread, before the work moves to the background.
                 int progress = bar.getProgress();
                 // A progress of 0 is raised to 1%. Example: 1920x1080 at 50 gives 960x540.
                 if (progress == 0) {
@@ -87,39 +94,13 @@
                 double x = 0.01 * progress;
                 // The cast to int truncates; 1% of 150 px gives 1 px. A side is never below 1 px,
                 // so 1% of 50 px gives 1 px too.
-                width = Math.max(1, (int) (Double.parseDouble(ResizeDialog.this.width) * x));
-                height = Math.max(1, (int) (Double.parseDouble(ResizeDialog.this.height) * x));
-                // Passing true turns on filtering, which smooths the result when scaling down.
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                try {
-                    File file = new File(path);
-                    // The output stream opens on the original path, so the file is overwritten
-                    // with the scaled JPEG.
-                    FileOutputStream fOut = new FileOutputStream(file);
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                        fOut.flush();
-                    } finally {
-                        fOut.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    Bus mBus = ExifEditor.getInstance().getEventBus();
-                    // Runs whether or not the write succeeded, since a write failure is only
-                    // logged. The new dimensions are sent as decimal strings, for example "960"
-                    // and "540".
-                    mBus.post(new FileResizedEvent(path, width + "", height + ""));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The dialog closes only after the file has been written and the event posted.
-                dismiss();
+                int newWidth = Math.max(1, (int) (Double.parseDouble(ResizeDialog.this.width) * x));
+                int newHeight = Math.max(1, (int) (Double.parseDouble(ResizeDialog.this.height) * x));
+                new ResizeTask(path, newWidth, newHeight).execute();
             }
         });
         Button dismiss = (Button) rootView.findViewById(R.id.dismiss);
+        dismissButton = dismiss;
         dismiss.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
@@ -167,6 +148,93 @@
 
     }
 
+    /**
+     * Decodes, scales and writes the photo off the UI thread, then reports back on the UI thread,
+     * where the bus post and the dialog changes must happen.
+     */
+    private class ResizeTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final String filePath;
+        private final int newWidth;
+        private final int newHeight;
+
+        ResizeTask(String filePath, int newWidth, int newHeight) {
+            this.filePath = filePath;
+            this.newWidth = newWidth;
+            this.newHeight = newHeight;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // ARGB_8888 decodes at full colour depth before scaling.
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+            if (bitmap == null) {
+                // The file could not be read as an image; nothing on disk has been touched.
+                return false;
+            }
+            // Passing true turns on filtering, which smooths the result when scaling down.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            File file = new File(filePath);
+            // The JPEG goes to a sibling file first, so the original survives a failed write.
+            File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+            try {
+                FileOutputStream fOut = new FileOutputStream(temp);
+                boolean compressed;
+                try {
+                    compressed = scaled.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                    fOut.flush();
+                } finally {
+                    fOut.close();
+                }
+                // Only a complete JPEG replaces the original.
+                if (compressed && temp.renameTo(file)) {
+                    return true;
+                }
+                temp.delete();
+                return false;
+            } catch (Exception e) {
+                e.printStackTrace();
+                temp.delete();
+                return false;
+            } finally {
+                scaled.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            if (written) {
+                try {
+                    Bus mBus = ExifEditor.getInstance().getEventBus();
+                    // Posted only once the file really holds the new size. The new dimensions
+                    // are sent as decimal strings, for example "960" and "540".
+                    mBus.post(new FileResizedEvent(filePath, newWidth + "", newHeight + ""));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!isAdded()) {
+                // The dialog went away while the file was being written.
+                return;
+            }
+            if (written) {
+                // The state may already be saved by the time the write finishes.
+                dismissAllowingStateLoss();
+            } else {
+                // The original is untouched; let the user try again or close the dialog.
+                getDialog().setTitle(getString(R.string.resize));
+                saveButton.setEnabled(true);
+                dismissButton.setEnabled(true);
+                setCancelable(true);
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
